The bought paid shifts tab goes blank when the fragment's views are destroyed and created again while the fragment itself lives on. The user sees neither the shifts nor the message saying there are none, until someone happens to deliver the list again. A list that arrives while the views are gone is lost in the same way.

The tab should show the most recently delivered list, or the empty message, every time its views are made. The destroyed views should not be held or updated in the meantime. Before any list has arrived, the tab should behave as it does now.

The fragment can receive its list before it has views, and pending covers exactly that one case. updateShifts stores the list only when adapter is null, and onCreateView replays it. The replay calls updateShifts again with the adapter already set, so takeIf yields null and pending is cleared. From then on the fragment itself remembers nothing, and the only copy of the data is whatever the adapter was given.

That is fine only if onCreateView runs once per fragment instance, and Android does not promise that. A fragment that is detached and reattached, or that returns from the back stack, keeps its fields but goes through onDestroyView and a second onCreateView. The class header says that onCreateView creates the adapter, so the second pass has a fresh adapter and fresh views, and pending is null at that point. PaidShiftsActivity gets this fragment from a cache, so the instance probably outlives a single delivery of data. How often its views are really recreated there still has to be checked, but the fragment should not depend on the answer.

Take a list of two shifts, "Morning shift" and "Night shift", delivered after the first onCreateView. Today adapter is non-null, so pending becomes null and the adapter gets both items. If the views are then recreated, pending?.let does nothing, so the new adapter receives no items and the message box is never told to show. With the change, shifts still holds the two entries, and the second onCreateView passes them to the new adapter.

The second failure is a list that arrives between onDestroyView and the next onCreateView. Nothing resets adapter today, so it still points to the old object and the check adapter == null is false. Suppose an empty list arrives then: pending is set to null, and show is called on a message box whose view hierarchy is already gone. The next views know nothing about it. Keeping the list unconditionally fixes this as well, because shifts is the empty list and the new message box is shown from it. I also want onDestroyView to set recyclerView, messageBox and adapter to null. Otherwise the fragment keeps a dead view tree in memory and goes on updating it.

A smaller option would be to null the adapter in onDestroyView and leave pending alone. That rescues a list that arrives while there are no views, but not one already shown, because pending was cleared when that list was delivered. Keeping the old adapter and attaching it to the new RecyclerView would preserve the rows, but not the empty message, and the adapter is built from the context of an earlier inflater. Holding the last list in the fragment covers both states with one field. I therefore rename pending to shifts, since it no longer means a list that is waiting, and move the view work into a private showShifts that both updateShifts and onCreateView call.

The field stays nullable on purpose. Null means that no list has arrived, and in that case onCreateView must not show the empty message, because the user may well have shifts that are still loading. An empty list is a real answer and does show it. The signature of updateShifts stays the same, so callers need no adjustment. I do not write the list into saved instance state: a new fragment instance still waits for its first delivery, as it does now. The comments that describe pending and its clearing would become false, so they have to be rewritten together with the code.

A test should deliver a non-empty list, detach and reattach the fragment, and expect the same rows without a second updateShifts call. It should do the same with an empty list and expect the message box. A third case should deliver a list while the fragment is detached and expect it after reattaching. A last case should recreate the views before any delivery and check that the empty message is not triggered.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's bought paid shifts, or an empty-state message whose action switches the host
- * activity to its offers tab. updateShifts can arrive before the views exist, so the list is
- * parked in pending until onCreateView creates the adapter and replays it.
+ * activity to its offers tab. The last list given to updateShifts is kept in shifts for the life
+ * of the fragment, because its views can come and go: each onCreateView creates a new adapter and
+ * fills it from shifts, and onDestroyView lets go of the old views.
  */
 package unnamed
 
@@ -20,22 +21,30 @@
     private var recyclerView: RecyclerView? = null
     private var messageBox: MMessageBox? = null
     private var adapter: PaidShiftsAdapter? = null
-    private var pending: List<PaidShift>? = null
+
+    /** The last list received, or null while none has arrived; an empty list is a real answer. */
+    private var shifts: List<PaidShift>? = null
 
     override fun onResume() {
         super.onResume()
         AnalyticsLogger.trackFragmentScreen(this, "PaidShiftsBoughtFragment")
     }
 
-    /** A list given before onCreateView is kept and shown once the views are made. */
+    /**
+     * Shows the list and keeps it for views made later. A list given while there are no views,
+     * before onCreateView or after onDestroyView, is shown once the next views are made.
+     */
     fun updateShifts(list: List<PaidShift>) {
-        // Holds the list only while there is no adapter; once the adapter exists this clears
-        // pending, so a replayed list is not kept.
-        pending = list.takeIf { adapter == null }
+        shifts = list
+        showShifts(list)
+    }
+
+    /** Fills the current views; does nothing while there are none. */
+    private fun showShifts(list: List<PaidShift>) {
         adapter?.setItems(list)
         adapter?.notifyDataSetChanged()
-        // An empty list shows the message box; before onCreateView messageBox is null, so this
-        // step waits for the replay.
+        // An empty list shows the message box; without views messageBox is null, so this step
+        // waits for the next onCreateView.
         if (list.isEmpty()) {
             messageBox?.show(MMessageBox.MessageBoxType.EMPTY)
         } else {
@@ -58,9 +67,18 @@
         recyclerView?.adapter = adapter
         val color = Color.parseColor("#bdbfc1")
         recyclerView?.addItemDecoration(SpaceItemDecoration(1, color))
-        // Replays a list received earlier; with the adapter now set, updateShifts fills it and
-        // resets pending to null.
-        pending?.let { updateShifts(it) }
+        // The adapter and the message box are new, so they need the last list again. Before any
+        // list has arrived, neither rows nor the empty message are shown.
+        shifts?.let { showShifts(it) }
         return view
     }
+
+    override fun onDestroyView() {
+        // These belong to the view hierarchy that is going away. With them null, updateShifts
+        // only keeps its list until the next onCreateView.
+        recyclerView = null
+        messageBox = null
+        adapter = null
+        super.onDestroyView()
+    }
 }
